All week-based helpers follow the device locale's first day of the week. These are the seven-day list, the "is this date in the current week" check and the "one week before" check. In a Sunday-first locale the slot meant for Monday holds Sunday, and weekly pledges are judged on Sunday-to-Saturday weeks. The app cannot ask for Monday-to-Sunday weeks or any other fixed start.

Callers should be able to name the start day for each of these helpers. Existing calls must keep today's locale-based behaviour. A value that is not a day of the week should be refused.

Three public helpers depend on where a week begins, and each takes that from the default locale. getDaysOfWeek moves a fresh Calendar to cal.getFirstDayOfWeek() and returns seven dates starting there. Its own comment admits the first element is stored as mon even when it is a Sunday. isDateInCurrentWeek reads both calendars at their locale first day and compares WEEK_OF_YEAR and YEAR. isOneWeekBefore goes through isOnePeriodBefore, which does the same for the week case. None of them can be told which day starts a week.

The result is that the meaning of a weekly pledge changes with the phone's region setting. The database layer builds week rows from getDaysOfWeek. The reminder receiver asks isDateInCurrentWeek whether a kept pledge falls in this week. The detail screen uses isOneWeekBefore to extend streaks. All three shift together when the locale changes, and a product that wants Monday-based weeks has no way to get them.

I want each of the three helpers to accept an explicit first day. The current signatures stay and delegate with the locale's value. Every existing call, including the test that calls isOneWeekBefore with two dates, keeps compiling and keeps its results. To get that locale value I add a small private helper that reads Calendar.getInstance().getFirstDayOfWeek(). This is exactly what the old code read, since it used a fresh default Calendar each time.

The other approach the code suggests is to call setFirstDayOfWeek on a shared setting or to hardcode Calendar.MONDAY. Hardcoding would silently change results for every current caller. A global setting would hide an important input from each method. Passing the day explicitly is narrower, and callers can move over one at a time.

There is one subtle point. Calendar.set(DAY_OF_WEEK, x) resolves x inside the week as the calendar itself defines it. Moving to the chosen start day is therefore only correct if the calendar's own first day is that day too. So in every place I call setFirstDayOfWeek before setTime, and the week fields are computed for the chosen start. Then I set DAY_OF_WEEK to that same value. In isDateInCurrentWeek I also set the time to now after changing the first day. In isOnePeriodBefore both c1 and c2 get the first day before their dates, and the week branch moves each to firstDayOfWeek instead of its locale value. The day case of isOnePeriodBefore ignores the week start. isOneDayBefore simply passes the locale value so the private signature stays uniform.

Calendar.setFirstDayOfWeek accepts any int without complaint, and a value such as 0 or 9 would make week resolution meaningless. The new overloads therefore check that the argument lies between Calendar.SUNDAY and Calendar.SATURDAY and throw IllegalArgumentException otherwise. The locale-based versions go through the same path, but a real locale always returns a valid day, so they never throw.

Here is an example. Take Wednesday 8 January 2014 as the later date and Sunday 5 January 2014 as the early date, in a Sunday-first locale. Today isOneWeekBefore moves the later date back to Wednesday 1 January and reads it at Sunday 29 December 2013. The early date is read at Sunday 5 January. The weeks differ, so the answer is false. With Calendar.MONDAY, the back-shifted date is read at Monday 30 December 2013, and Sunday 5 January is also read at Monday 30 December. Year and week number match, so the answer is true, which is what a Monday-based week means.

For getDaysOfWeek with the same Wednesday in a Sunday-first locale, the present code returns Sunday 5 January through Saturday 11 January. With Calendar.MONDAY it returns Monday 6 January through Sunday 12 January, and each date keeps the input's time of day as before. Some comments change with this. The getDaysOfWeek comment about the mon slot moves to the locale version, and the explicit version gets a comment saying the first element is always the requested day. The isOnePeriodBefore javadoc gains the new parameter.

Tests should cover several things. The January 2014 pair should give false with SUNDAY and true with MONDAY. getDaysOfWeek with MONDAY should start on a Monday whatever the default locale is. isDateInCurrentWeek should reject a date in the previous Sunday-to-Sunday gap under a MONDAY start while accepting it under SUNDAY where appropriate. 0 and 8 should throw. The locale overloads should give the same values as before for a fixed default locale.

No callers need to change now. Moving the database and receiver code to an explicit start day is a separate decision for whoever owns those screens.

@@ -90,7 +90,7 @@
     public static boolean isOneDayBefore(final Date earlyDate, final Date laterDate) {
         // Compares calendar fields rather than elapsed milliseconds, so any time on the previous
         // calendar day counts, not only one exactly 24 hours earlier.
-        return isOnePeriodBefore(earlyDate, laterDate, Calendar.DAY_OF_YEAR);
+        return isOnePeriodBefore(earlyDate, laterDate, Calendar.DAY_OF_YEAR, localeFirstDayOfWeek());
     }
 
     /**
@@ -103,9 +103,28 @@
      * {@code laterDate}, false otherwise.
      */
     public static boolean isOneWeekBefore(final Date earlyDate, final Date laterDate) {
+        // Weeks start on the day the default locale prescribes.
+        return isOneWeekBefore(earlyDate, laterDate, localeFirstDayOfWeek());
+    }
+
+    /**
+     * Checks whether the {@code earlyDate} lies in the week right before the
+     * week of the {@code laterDate}, where weeks start on {@code firstDayOfWeek}.
+     *
+     * @param earlyDate      the earlier date.
+     * @param laterDate      the later date.
+     * @param firstDayOfWeek the day weeks start on, from {@link Calendar#SUNDAY}
+     *                       to {@link Calendar#SATURDAY}.
+     * @return true if the {@code earlyDate} is one week before the
+     * {@code laterDate}, false otherwise.
+     * @throws IllegalArgumentException if {@code firstDayOfWeek} is not a day
+     *                                  of the week.
+     */
+    public static boolean isOneWeekBefore(final Date earlyDate, final Date laterDate, final int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         // A week counts as one before when its WEEK_OF_YEAR and YEAR match the later date's week
         // minus one, whatever the day within that week.
-        return isOnePeriodBefore(earlyDate, laterDate, Calendar.WEEK_OF_YEAR);
+        return isOnePeriodBefore(earlyDate, laterDate, Calendar.WEEK_OF_YEAR, firstDayOfWeek);
     }
 
     /**
@@ -133,11 +152,31 @@
      * @return all the days of the week.
      */
     public static Date[] getDaysOfWeek(final Date date) {
-        final Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
         // The week start comes from the default locale, so the first element is Monday only where
         // weeks start on Monday; elsewhere it may be Sunday even though it is stored as mon.
-        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+        return getDaysOfWeek(date, localeFirstDayOfWeek());
+    }
+
+    /**
+     * Calculates the date of each day of the week containing the
+     * {@code date} given, where weeks start on {@code firstDayOfWeek}.
+     *
+     * @param date           any day of the week.
+     * @param firstDayOfWeek the day weeks start on, from {@link Calendar#SUNDAY}
+     *                       to {@link Calendar#SATURDAY}.
+     * @return all the days of the week, starting with {@code firstDayOfWeek}.
+     * @throws IllegalArgumentException if {@code firstDayOfWeek} is not a day
+     *                                  of the week.
+     */
+    public static Date[] getDaysOfWeek(final Date date, final int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        final Calendar cal = Calendar.getInstance();
+        // Set before the time so the week fields are computed for the chosen start day.
+        cal.setFirstDayOfWeek(firstDayOfWeek);
+        cal.setTime(date);
+        // The first element is always the requested start day, so with Calendar.MONDAY it is
+        // Monday in every locale; with another start day it is that day, though stored as mon.
+        cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
 
         final Date mon = cal.getTime();
         cal.add(Calendar.DAY_OF_WEEK, 1);
@@ -166,13 +205,33 @@
      * @return true if the {@code date} is in the current week, false otherwise.
      */
     public static boolean isDateInCurrentWeek(final Date date) {
+        // Weeks start on the day the default locale prescribes.
+        return isDateInCurrentWeek(date, localeFirstDayOfWeek());
+    }
+
+    /**
+     * Checks if a particular {@code date} is in the current week, where weeks
+     * start on {@code firstDayOfWeek}.
+     *
+     * @param date           the date to be checked.
+     * @param firstDayOfWeek the day weeks start on, from {@link Calendar#SUNDAY}
+     *                       to {@link Calendar#SATURDAY}.
+     * @return true if the {@code date} is in the current week, false otherwise.
+     * @throws IllegalArgumentException if {@code firstDayOfWeek} is not a day
+     *                                  of the week.
+     */
+    public static boolean isDateInCurrentWeek(final Date date, final int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         final Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.set(Calendar.DAY_OF_WEEK, currentCalendar.getFirstDayOfWeek());
+        currentCalendar.setFirstDayOfWeek(firstDayOfWeek);
+        currentCalendar.setTime(new Date());
+        currentCalendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         final int week = currentCalendar.get(Calendar.WEEK_OF_YEAR);
         final int year = currentCalendar.get(Calendar.YEAR);
         final Calendar targetCalendar = Calendar.getInstance();
+        targetCalendar.setFirstDayOfWeek(firstDayOfWeek);
         targetCalendar.setTime(date);
-        targetCalendar.set(Calendar.DAY_OF_WEEK, targetCalendar.getFirstDayOfWeek());
+        targetCalendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         final int targetWeek = targetCalendar.get(Calendar.WEEK_OF_YEAR);
         final int targetYear = targetCalendar.get(Calendar.YEAR);
         // Both dates are read at the first day of their weeks, so a week that spans New Year
@@ -398,29 +457,53 @@
      * @param earlyDate  the earlier date.
      * @param laterDate  the later date.
      * @param periodType the type period to be checked, day, week, month.
+     * @param firstDayOfWeek the day weeks start on, used for week periods.
      * @return true if the {@code earlyDate} is one period is before the
      * {@code lateDate}.
      */
-    private static boolean isOnePeriodBefore(final Date earlyDate, final Date laterDate, final int periodType) {
+    private static boolean isOnePeriodBefore(final Date earlyDate, final Date laterDate, final int periodType,
+                                             final int firstDayOfWeek) {
         final Calendar c1 = Calendar.getInstance();
+        c1.setFirstDayOfWeek(firstDayOfWeek);
         c1.setTime(laterDate);
         // Calendar.add rolls over year bounds, so one day before 1 January lands on 31 December of
         // the year before, and the YEAR check below still matches.
         c1.add(periodType, -1); // go one period back
 
         final Calendar c2 = Calendar.getInstance();
+        c2.setFirstDayOfWeek(firstDayOfWeek);
         c2.setTime(earlyDate);
 
         // Weeks are read at their first day, as in isDateInCurrentWeek, so a week that spans New
         // Year carries one week number and one year on both sides.
         if (periodType == Calendar.WEEK_OF_YEAR) {
-            c1.set(Calendar.DAY_OF_WEEK, c1.getFirstDayOfWeek());
-            c2.set(Calendar.DAY_OF_WEEK, c2.getFirstDayOfWeek());
+            c1.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+            c2.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         }
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(periodType) == c2.get(periodType);
     }
 
     /**
+     * Gives the day weeks start on in the default locale.
+     *
+     * @return one of {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+     */
+    private static int localeFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    /**
+     * Rejects a {@code firstDayOfWeek} that is not a day of the week.
+     *
+     * @param firstDayOfWeek the value to be checked.
+     */
+    private static void checkFirstDayOfWeek(final int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+    }
+
+    /**
      * Private constructor to prohibit the use as an object.
      */
     private Utils() {
